The profile screen reports a change to the previous screen even when nothing was saved. Editing the name marks the result OK straight away, and toggling alerts does so before the request is even sent. A failed save leaves the rejected name or switch state on screen, although the stored user still has the old values. Submitting the current name again, or toggling to the value already stored, still costs a server round trip and shows "saved". The result should be marked only after a real successful save. A failure should put the screen back to the stored values, and unchanged values should not be sent.

Today both entry points that change the profile mark the activity result OK on their own, regardless of what the server says. `updateName` calls `saveProfile` and then `view.markResultOk()` right after it. Because `saveProfile` only builds and subscribes an asynchronous chain, the result is marked before any response arrives. `updateNotifications` is worse: it marks the result first, and its own comment admits the result stays OK even if the save fails. So the screen that opened this one is told "something changed" in cases where nothing did.

The second gap is in the error branch of `saveProfile`. It only calls `view.handleError(error)`. The success branch changes the shared `App` user in place and redraws through `showProfile()`, but the error branch never touches the user. That part is correct. The failure is that nothing redraws the view. For a switch, the widget already shows the new position because the user flipped it, and it stays there. The screen then disagrees with `App.getInstance().getUser()` and with storage.

The third gap is redundant requests. `updateName` and `updateNotifications` send whatever they are given. If the name dialog returns the name already stored, or the alert switch reports the state already stored, the server gets called, the loading indicator shows, and "saved" appears, all for a no-op.

The fix for the result flag is to move `markResultOk()` into the success consumer of `saveProfile`, next to where the user is written to storage. Both public entry points go through `saveProfile`, so one call there covers both, and the two early calls go away. I could have kept the calls in the entry points and added a callback parameter to `saveProfile`. Nothing needs to tell the two callers apart, though, and `saveProfile` is the only place that knows the outcome. `saveProfile` is public, and a direct caller of it now also gets the result marked on success. The activity only ever goes through `updateName` and `updateNotifications`, so that is consistent.

For the failure case I call `showProfile()` in the error consumer before `handleError`. The `App` user still holds the old name and alert value because the in-place mutation only happens on success, so this redraw restores what is really saved. `showProfile()` already skips drawing when there is no current user, so no new guard is needed there. I keep `handleError` after the redraw so any message or dialog it shows appears over the corrected state. `doFinally` still hides the loading indicator in both branches.

For skipping unchanged values, `updateNotifications` compares `currentProfile.getAlert() == 1` with `isChecked` and returns early when they match. This uses the same encoding `updateName` and the success branch already use: 1 for on, 0 for off. For names I add a small private helper that compares two possibly-null strings. I avoid a platform utility so the file needs no new import. `updateName` returns early when the helper says the names are the same. I compare the raw strings and do no trimming. Trimming would change what gets sent to the server, and that is not part of this task.

The early returns also matter for a likely feedback loop. When `showProfile()` redraws after a failed toggle, the activity probably sets the switch programmatically. If its change listener fires, it calls `updateNotifications` with the restored value. With the new comparison, that value equals the stored flag and nothing is sent. Without it, the redraw would trigger a second request for the old value. The same holds for the redraw after a successful save. Whether the activity's listener fires on programmatic changes still has to be checked, but the guard makes it harmless either way.

Two examples. Suppose the stored user has alert 1 and the user switches it off, and the request fails. Today the result is already marked OK, the switch stays off, and the `App` user still says 1. With the change, the result is not marked, the view is redrawn with alert 1 so the switch goes back on, and the error is handled. Now suppose the stored name is "Ann" and the dialog returns "Ann". Today a request goes out, "saved" appears, and the result is marked OK. With the change, `updateName` returns at once with no request, no message and no result.

Comments need to follow. The class header gains a sentence about the result being marked after a successful save, the redraw on failure, and the skip for unchanged values. The comment in `updateNotifications` that says the result stays OK on failure becomes false and is replaced. The comment in `updateName` about resending the stored alert flag stays true, and I extend it to say where the result is marked.

A test should pin down four things. `markResultOk` is called only after `updateProfile` emits, and never on error. On error, `showProfile` receives the unchanged user before `handleError` runs. `updateProfile` is never invoked when the name or alert matches the current user. A null stored name compared with a non-null input still triggers a save.

@@ -2,7 +2,9 @@
  * Holds the logic of the profile screen between ProfileEditView and DataRepository. It reads the
  * current user from App and the map type from KeyValueStorage, sends name and alert updates, and
  * deletes the account. After a successful save, the App user object is changed in place and
- * written to storage before the view is redrawn. Each subscription is handed to the view through
+ * written to storage before the view is redrawn and the result is marked OK. A failed save redraws
+ * the unchanged user so the view drops the rejected values, and a name or alert that matches the
+ * current user is not sent at all. Each subscription is handed to the view through
  * retainDisposable.
  */
 package app.zenbero.wetrack.screen.profile_edit;
@@ -64,9 +66,13 @@
 
     public void updateName(String name) {
         UserProfile currentProfile = App.getInstance().getUser();
-        // Only the name changes; the stored alert flag is sent again as it is.
+        // An unchanged name needs no round trip to the server.
+        if (isSameName(currentProfile.getName(), name)) {
+            return;
+        }
+        // Only the name changes; the stored alert flag is sent again as it is. The result is
+        // marked OK once the save succeeds.
         saveProfile(name, currentProfile.getAlert() == 1);
-        view.markResultOk();
     }
 
     public void saveProfile(final String name, final boolean isAlert) {
@@ -92,16 +98,24 @@
                     showProfile();
 
                     view.showErrorMessage(R.string.saved);
+                    view.markResultOk();
                 }, error -> {
+                    // The App user still holds the old values, so redrawing puts the rejected
+                    // name or switch state back to what is really saved.
+                    showProfile();
                     view.handleError(error);
                 });
         view.retainDisposable(sub);
     }
 
     public void updateNotifications(boolean isChecked) {
-        // The result is marked OK before the save, so it stays OK even if the save fails.
-        view.markResultOk();
         UserProfile currentProfile = App.getInstance().getUser();
+        // A toggle that matches the stored flag needs no round trip to the server; this also
+        // keeps a redraw of the switch from sending the same value again.
+        if ((currentProfile.getAlert() == 1) == isChecked) {
+            return;
+        }
+        // The result is marked OK only once the save succeeds.
         saveProfile(currentProfile.getName(), isChecked);
     }
 
@@ -137,4 +151,11 @@
     public void onNameClick() {
         view.showNameDialog(App.getInstance().getUser());
     }
+
+    private boolean isSameName(String current, String updated) {
+        if (current == null) {
+            return updated == null;
+        }
+        return current.equals(updated);
+    }
 }
